The method-based factories are uneven. On the Swing event thread a caller can choose which annotation marks the handler methods, through the asEdtMethod overload that takes the annotation. None of the asActiveMethod factories offers that choice, whether plain, shared-thread, bounded-capacity or custom-queue. A reactor whose handlers use its own annotation therefore cannot run on a dedicated or shared thread through this class. It must either switch to EventHandler or build the executor service by hand.

Every active method-based factory should offer the same choice of handler annotation. The existing signatures must keep working exactly as they do now.

The class is a set of static factories that each combine an event executor with an executor service. On the method-based side, every factory builds a MethodEventExecutor. That executor routes an event to the reactor method marked with a handler annotation. It has two constructors, and both are already called here. One takes only the EventRecorder and falls back to the default annotation, EventHandler. The other takes a Class<? extends Annotation> as well as the recorder.

The EDT side uses both constructors. asEdtMethod(eventRecorder) uses the default, and asEdtMethod(handlerAnnotation, eventRecorder) lets the caller choose. The active side uses only the first constructor. There are four asActiveMethod overloads: the plain one (name, eventRecorder), the shared-thread one (name, eventRecorder, sharedThread), the bounded one (name, capacity, eventRecorder) and the custom-queue one (name, eventQueue, eventRecorder). Each of them hardcodes new MethodEventExecutor<ER>(eventRecorder).

So a reactor that marks its handlers with its own annotation can run on the EDT but not on its own thread. Today a call such as asActiveMethod("Foo", MyHandler.class, recorder) matches no overload and does not compile. The caller has to build ThreadEventExecutorService or SharedThreadEventExecutorService directly, which is exactly what this class exists to spare them. The gap covers all four active variants, and the shared-thread one matters most. The program probably uses shared threads heavily: several actors pass a SharedEventExecutorThread into asActiveMethod or asActiveStateMachine so they can share one worker.

The fix that fits the file is one more overload per active variant, matching how the EDT pair is laid out. Each new overload takes the handler annotation and passes it to the two-argument MethodEventExecutor constructor. Everything else stays as the existing sibling builds it: the same service class, the same name, and the same capacity, queue or shared thread.

I could instead turn the four existing overloads into thin delegates to the new ones and pass the default annotation explicitly. That would mean naming EventHandler's class here and assuming it is exactly what MethodEventExecutor uses by default. The file only knows that default through the single-argument constructor, so the existing bodies should keep calling that constructor. The old overloads then behave exactly as before, with no assumption about what the default is.

A second option is a builder or a single generic factory that takes every option at once. That would be a different API from the rest of the class, which is flat static overloads throughout. It would also leave the EDT pair looking like an odd relic. Plain overloads keep the class uniform.

Parameter order matters for readability and for overload resolution. On the EDT side the annotation comes before the recorder, so on the active side I put it directly after the name: (name, handlerAnnotation, eventRecorder). The other variants follow the same pattern: (name, handlerAnnotation, eventRecorder, sharedThread), (name, handlerAnnotation, capacity, eventRecorder) and (name, handlerAnnotation, eventQueue, eventRecorder). Each variant's own extra argument stays where it sits in the existing sibling, so reading the two side by side shows only the inserted annotation.

Now I have to check that no existing call changes meaning. The new three-argument overload has a Class in the second position. The existing three-argument overloads have EventRecorder, int and BlockingQueue<Object> there. A typed argument can match only one of them, so calls that pass an EventRecorder, an int capacity or a queue resolve as before. The four-argument overloads are all new, so nothing existing can shift onto them. The existing calls I know of pass typed expressions such as eventRecorder, mEventExecutorThread or workflowWorkQueue, never a bare null in the second position.

There is one edge case. Today asActiveMethod(name, null, recorder) compiles and resolves to the BlockingQueue overload. With the new overload a literal null there becomes ambiguous between BlockingQueue<Object> and Class<? extends Annotation>. That call makes no sense in practice, because a null queue would break the service. As far as I know no caller writes it, so I accept the ambiguity rather than bend the parameter order.

For the shared-thread variant the declared return type stays ThreadEventExecutorService, while the object returned is a SharedThreadEventExecutorService. That matches the existing shared-thread method and its comment, and I repeat the point in the new method's comment. The existing shared-thread body ends with a stray blank line before its closing brace. I leave it alone because that code is not part of this change.

Two examples. With the present code, asActiveMethod("Dictation", recorder) returns a ThreadEventExecutorService named "Dictation" that dispatches to EventHandler methods, and asActiveMethod("Dictation", MyHandler.class, recorder) is a compile error. With the change, the first call returns the same thing as before. The second returns a ThreadEventExecutorService named "Dictation" whose MethodEventExecutor was built with MyHandler.class, so only methods carrying MyHandler receive events. Likewise, asActiveMethod("Shared", MyHandler.class, recorder, thread) returns a SharedThreadEventExecutorService that registers with thread when started and dispatches by MyHandler.

The comments need attention too. The class header says that method-based factories build a MethodEventExecutor but not that the annotation can be chosen, so I extend it to say that every method-based factory, EDT or active, has a variant taking the marking annotation. The javadoc of the plain asActiveMethod should state that it uses EventHandler, so readers can tell it apart from the new sibling. The "Same as above" comment on the EDT annotation overload stays true and needs no change. The Annotation import is already present, so no new import is needed.

A test should take a reactor with one method marked by a custom annotation and another marked by EventHandler. Built through each of the four new factories, the service should deliver an event only to the custom-annotated method. Built through the four existing factories, it should still deliver only to the EventHandler one. The test should also check the type of the shared-thread result, and check that the capacity and queue variants keep honouring their bound and their supplied queue, probably by filling the queue and observing the rejection or blocking that ThreadEventExecutorService applies today.

@@ -3,8 +3,10 @@
  * executor in an EdtEventExecutorService. The Active variants wrap it in a
  * ThreadEventExecutorService, or in a SharedThreadEventExecutorService when a
  * SharedEventExecutorThread is passed. Method-based factories build a MethodEventExecutor, which
- * routes events to annotated reactor methods. State machine factories build a
- * StateMachineEventExecutor, which hands every event to the machine's dispatch.
+ * routes events to annotated reactor methods. Every method-based factory, Edt or Active, has a
+ * variant that takes the annotation marking handler methods; the others use EventHandler. State
+ * machine factories build a StateMachineEventExecutor, which hands every event to the machine's
+ * dispatch.
  */
 package com.syrobex.tools.lib.concurrent.actor;
 
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Uses a {@link MethodEventExecutor} to execute events.
+	 * Uses a {@link MethodEventExecutor} to execute events, with handler methods found through
+	 * the default annotation, EventHandler.
 	 * 
 	 * @param <ER>
 	 *            type of the event reactor
@@ -65,6 +68,21 @@
 	public static <ER> ThreadEventExecutorService<ER> asActiveMethod(final String name, final EventRecorder eventRecorder)
 	{
 		return new ThreadEventExecutorService<ER>(name, new MethodEventExecutor<ER>(eventRecorder));
+	}
+
+	/**
+	 * Same as above, except that handler methods are the reactor methods carrying
+	 * handlerAnnotation instead of EventHandler.
+	 * 
+	 * @param <ER>
+	 *            type of the event reactor
+	 * @return new ThreadEventExecutorService
+	 */
+	public static <ER> ThreadEventExecutorService<ER> asActiveMethod(final String name,
+			final Class<? extends Annotation> handlerAnnotation,
+			final EventRecorder eventRecorder)
+	{
+		return new ThreadEventExecutorService<ER>(name, new MethodEventExecutor<ER>(handlerAnnotation, eventRecorder));
 	}
 
 	/**
@@ -81,6 +99,19 @@
 	}
 
 	/**
+	 * Shared thread variant whose handler methods are the reactor methods carrying
+	 * handlerAnnotation instead of EventHandler. As above, the result is a
+	 * SharedThreadEventExecutorService that registers itself with sharedThread when started.
+	 */
+	public static <ER> ThreadEventExecutorService<ER> asActiveMethod(final String name,
+			final Class<? extends Annotation> handlerAnnotation,
+			final EventRecorder eventRecorder,
+			final SharedEventExecutorThread sharedThread)
+	{
+		return new SharedThreadEventExecutorService<ER>(name, new MethodEventExecutor<ER>(handlerAnnotation, eventRecorder), sharedThread);
+	}
+
+	/**
 	 * Uses a {@link MethodEventExecutor} to execute events.
 	 * 
 	 * @param <ER>
@@ -90,6 +121,22 @@
 	public static <ER> ThreadEventExecutorService<ER> asActiveMethod(final String name, final int capacity, final EventRecorder eventRecorder)
 	{
 		return new ThreadEventExecutorService<ER>(name, capacity, new MethodEventExecutor<ER>(eventRecorder));
+	}
+
+	/**
+	 * Bounded variant whose handler methods are the reactor methods carrying handlerAnnotation
+	 * instead of EventHandler.
+	 * 
+	 * @param <ER>
+	 *            type of the event reactor
+	 * @return new ThreadEventExecutorService
+	 */
+	public static <ER> ThreadEventExecutorService<ER> asActiveMethod(final String name,
+			final Class<? extends Annotation> handlerAnnotation,
+			final int capacity,
+			final EventRecorder eventRecorder)
+	{
+		return new ThreadEventExecutorService<ER>(name, capacity, new MethodEventExecutor<ER>(handlerAnnotation, eventRecorder));
 	}
 
 	/**
@@ -105,6 +152,22 @@
 			final EventRecorder eventRecorder)
 	{
 		return new ThreadEventExecutorService<ER>(name, eventQueue, new MethodEventExecutor<ER>(eventRecorder));
+	}
+
+	/**
+	 * Uses the given queue for event storage, with handler methods being the reactor methods
+	 * carrying handlerAnnotation instead of EventHandler.
+	 * 
+	 * @param <ER>
+	 *            type of the event reactor
+	 * @return new ThreadEventExecutorService
+	 */
+	public static <ER> ThreadEventExecutorService<ER> asActiveMethod(final String name,
+			final Class<? extends Annotation> handlerAnnotation,
+			final BlockingQueue<Object> eventQueue,
+			final EventRecorder eventRecorder)
+	{
+		return new ThreadEventExecutorService<ER>(name, eventQueue, new MethodEventExecutor<ER>(handlerAnnotation, eventRecorder));
 	}
 
 	/**
